The saved store list is always loaded back from external storage, however long ago it was written. A list saved weeks ago is used just as readily as one saved a minute ago, and callers have no way to tell how old it is. Callers should be able to load the saved stores only when they are recent enough, with an old file treated the same as a missing one. They should also be able to ask when the stores were last saved, for example to decide whether to download again. Existing calls must keep loading the file whatever its age.

Right now readFileFromDisk checks that external storage is mounted, possibly read-only, and that the file at Util.getStoreXMLDataSavePath exists. It then deserialises a StoreXML through the restricted object stream and installs its map with setFileVersions. Nothing looks at when the file was written. The file is a cached copy of downloaded data, since the downloader writes it after fetching stores. Its usefulness fades with age, but the reading side cannot express that at all.

The calling activity builds a StoreXML with a null map, calls readFileFromDisk and takes getStores. If the read fails, the map stays null. That gives a natural way to handle a stale file: treat it exactly like a missing one. The method returns false, the current map is not touched, and the caller carries on as it does today when nothing has been saved. That keeps the meaning of the boolean result intact. False still means "nothing usable was loaded". It needs no new exception or result type.

I am adding an overload, readFileFromDisk(Context, long maxAgeMillis). The one-argument method becomes a thin delegate that passes a public constant NO_AGE_LIMIT, which is -1L. Any negative limit means "accept any age". So the existing call in the activity compiles unchanged and behaves exactly as before: it loads the file regardless of its timestamp. I prefer an overload to changing the signature because the activity, and probably other code, relies on the one-argument form. A constant also reads better at call sites than a bare -1.

For the age itself I use File.lastModified. It needs no change to what is stored. Embedding a save time inside the serialised object would alter the stored format, which saved files already on devices depend on. writeFileToDisk opens a FileOutputStream on the file, which truncates and rewrites it, so the modification time already moves forward on every successful save. I add a short comment on writeFileToDisk saying so. The age limit depends on that behaviour, and it should not be lost if someone later changes how the file is written.

The check lives in a private static helper, isRecentEnough(File, long). A negative limit returns true at once. Otherwise it reads lastModified. That returns 0 when the time cannot be determined, and I treat that as too old when a limit is given. If the caller asked for freshness and I cannot prove it, loading would defeat the purpose. The age is System.currentTimeMillis() minus the saved time, and the file counts as fresh when that is at most maxAgeMillis. So the limit is inclusive, and a limit of 0 accepts only a file whose time does not lie in the past.

One edge case is a saved time in the future, which can happen after the device clock is set back. The difference is then negative and therefore within any non-negative limit, so the file loads. I think that is the kindlier choice. Refusing it would keep discarding valid data until the clock caught up, and the next download rewrites the file with a sane time anyway. The helper runs inside the existing `file.exists()` condition as a second conjunct. A stale file therefore follows the same path as a missing one: it skips the try block and falls through to `return false`.

Here is an example. Say the file was saved two hours ago, an age of 7,200,000 ms. Under the present lines, readFileFromDisk(context) loads it and returns true, and getStores returns the saved map. Under the new lines, the one-argument call does the same. readFileFromDisk(context, 86400000L), a one-day limit, also loads it because 7,200,000 ≤ 86,400,000. With readFileFromDisk(context, 3600000L), a one-hour limit, 7,200,000 exceeds 3,600,000. The method returns false without opening the file, and a StoreXML built with null keeps returning null from getStores.

The second half of the request is letting callers ask when the stores were saved. I add a public static getSavedFileTime(Context). It needs no instance state, only the path from Util, so a caller can check the time without building a StoreXML first. It applies the same storage-state test as the read: mounted or mounted read-only. It returns the file's lastModified when the file exists, or 0L otherwise. So 0 covers "storage unavailable", "never saved" and "time unknown" alike. That matches what lastModified itself reports for a missing file, and it is easy to test against.

I considered having the age check reuse getSavedFileTime. But readFileFromDisk has already built the File and checked the storage state. Repeating that path resolution and the Environment call would only duplicate work. Taking the File directly in the helper adds no further path lookup to the read path.

Some things stay as they are. The restricted class list, the deserialisation itself, the replacement of the map through setFileVersions, and the handling of exceptions by printing the stack trace are unchanged. The class header comment currently says the disk methods return false when storage is unavailable or an exception occurs. That already leaves out a missing file, and becomes more incomplete because reading now also returns false for a too-old one. I rewrite it to mention the age limit and the saved-time query. I also give the new overload its own javadoc, stating the negative-limit rule and that the map is left alone.

A test should pin down several cases. A negative limit, and the one-argument method, load a file of any age. A file whose lastModified is set further back than the limit makes readFileFromDisk return false and leaves the map unchanged; for example, a StoreXML built with a non-null map keeps that same map. A limit exactly equal to the age still loads. A file with a timestamp in the future loads under a positive limit. getSavedFileTime returns 0 when no file exists and the file's time after writeFileToDisk succeeds. A test can set times with File.setLastModified where the filesystem supports it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map of StoreData entries and saves or restores it on external storage with Java
  * serialization, at the path given by Util. getStores returns the map and setFileVersions replaces
- * it. readFileFromDisk uses setFileVersions to install the loaded map. Both disk methods return
- * false when storage is unavailable or an exception occurs.
+ * it. readFileFromDisk uses setFileVersions to install the loaded map, and can be told to refuse
+ * a saved file older than a given age. getSavedFileTime reports when the stores were last saved.
+ * Both disk methods return false when storage is unavailable or an exception occurs; reading also
+ * returns false when the file is missing or too old.
  */
 package com.obnolix.vsaa.webservice.bean;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = -940319251525312190L;
 
 	/**
+	 * Age limit for readFileFromDisk that accepts a saved file however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = -1L;
+
+	/**
 	 * Package-private, and null if null was given to the constructor or the setter.
 	 */
 	HashMap<String, StoreData> fileStores;
@@ -47,6 +54,10 @@
 		this.fileStores = fileStores;
 	}
 
+	/**
+	 * Each successful save rewrites the file and so refreshes its modification time, which is the
+	 * time used by the age limit of readFileFromDisk and reported by getSavedFileTime.
+	 */
 	public boolean writeFileToDisk(Context context) {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -67,12 +78,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the saved stores whatever their age.
+	 */
 	public boolean readFileFromDisk(Context context) {
+		return readFileFromDisk(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Reads the saved stores only if the file was written at most maxAgeMillis milliseconds ago.
+	 * A negative maxAgeMillis, such as NO_AGE_LIMIT, accepts a file of any age. A file that is too
+	 * old, or whose time cannot be read, is treated like a missing one: false is returned and the
+	 * current map is left untouched.
+	 */
+	public boolean readFileFromDisk(Context context, long maxAgeMillis) {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)
 				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			File file = new File(Util.getStoreXMLDataSavePath(context));
-			if (file.exists()) {
+			if (file.exists() && isRecentEnough(file, maxAgeMillis)) {
 				try {
 					FileInputStream fis = new FileInputStream(
 							Util.getStoreXMLDataSavePath(context));
@@ -91,6 +115,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the time the stores were last saved, in milliseconds since the epoch, or 0 if
+	 * storage is unavailable, nothing has been saved yet or the time cannot be read.
+	 */
+	public static long getSavedFileTime(Context context) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File file = new File(Util.getStoreXMLDataSavePath(context));
+			if (file.exists()) {
+				return file.lastModified();
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * A negative limit accepts any file. Otherwise a file whose time is unknown counts as too old,
+	 * and one stamped in the future counts as recent.
+	 */
+	private static boolean isRecentEnough(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long savedAt = file.lastModified();
+		if (savedAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt <= maxAgeMillis;
 	}
 
 	/**
